The dump for a thread pool lists its per-executor entries in arbitrary order. Two dumps of the same app in the same state, taken in different runs, can show the same executors shuffled, which makes them hard to compare. Taking a dump also holds up any thread that asks the pool for a new executor or handle until every entry has been written.

Entries should come out in the order the executors and handles were created, and creation should not have to wait for entries to be written. Executors no longer in use must still disappear from the dump.

Every executor or handle made here gets a ThreadPoolTaskTracker, and all three creation methods put theirs into trackedMonitors under that object's lock. The set is a view over a WeakHashMap, so a tracker drops out once nothing else holds it. When a dump is taken, the loop walks that set and asks each tracker to write its own entries after the pool's entry has been appended.

The order of that walk is the order of the hash table behind the set. Unless the tracker class defines its own hash code, which I have not checked, the position depends on identity hashes, and those differ from one process to the next. Even within one process the order can shift when the table grows. Nothing in the set records when a tracker arrived, so the dump has no better order to offer.

The second problem is the lock. The loop calls dump on each tracker while it is inside the synchronized block, and the creation methods need the same lock to register. A thread asking for an executor in the middle of a dump therefore waits for all the remaining trackers to write their entries, although all it needs is to add one element. A diagnostic should not slow down normal work more than it has to.

Take three executors created as net, disk and ui. Today their entries may come out as ui, net, disk in one run and disk, ui, net in the next, since both are legal walks of the same set. With the new lines they get the numbers 0, 1 and 2, and the dump writes net, disk, ui every time. If disk has been collected before the dump, its mapping goes with it, and the walk over 0 and 2 gives net, ui. Gaps in the numbering do no harm, because only the relative order matters and the numbers are never written out.

I keep the WeakHashMap and use its value side, which the set view spends on a constant, to hold a creation number. The weak behaviour is then the same mechanism as before. A LinkedHashSet of trackers would give insertion order directly, but it would hold every tracker strongly and the dump would grow with each executor ever made. A list of weak references would keep the order too, but I would have to clear out dead references myself, which WeakHashMap already does.

Sorting by executor name is the other obvious idea. It would need the tracker to expose its name, which I would have to check, and names need not be unique, so ties would still come out in arbitrary order. Creation order needs nothing from the tracker. It is probably also more useful to a reader, since executors made early tend to belong to startup.

For the lock, the dump copies the live trackers into a TreeMap keyed by number while it holds the lock, then releases it and writes the entries from the copy. The TreeMap does the sorting, so no comparator is needed. The copy holds its trackers strongly, so one that is in it cannot be collected before it has written its entries. Once the method returns the copy is garbage, and the weak map decides lifetimes again. A creating thread now waits at most for the copy.

Writing outside the lock does allow two things that could not happen before. An executor created while entries are being written registers at once but is missing from that dump, which is no loss, since until now its registration would have waited until the loop was done. Two dumps of the same pool could also reach the same tracker at the same time. Trackers are probably already safe for that, because running tasks report to them while a dump reads them, but the tracker's dump method still has to be checked for it.

The three registration blocks are identical, and each would now also have to take a number. I move that into one private helper that accepts the new tracker, registers it under the lock and returns it. The number is read and advanced inside the same lock as the insertion, so two threads creating at once cannot share a number. That matters, because a shared number would make one tracker overwrite the other in the sorted copy. The counter is a long, so running out is not a concern. The helper takes a finished tracker rather than the constructor arguments, because the fourth argument comes from w.aJ in one method and from a_2.fqj in the other two, and I would rather not tie a signature to their common type.

The public methods keep their signatures and still return the same kinds of object, built from the same arguments. The rest of the program gets this factory through a create method and a Provider, and neither is affected. The only differences from outside are the order of the tracker entries and the shorter wait. With the map typed, the cast in the old loop is no longer needed. The class comment and the field comment both speak of a weak set, so they have to describe the map and its numbers instead.

A test should create several executors through all three methods, keep them reachable, and check that their entries follow creation order after the pool's entry. It should use enough of them that a lucky hash order is unlikely to pass. A second test can start a dump that blocks inside one tracker and check that another thread can still create an executor. The weak side is harder to pin down, since it depends on the collector, but a test that drops an executor and retries collection for a bounded time would cover it.

@@ -3,8 +3,9 @@
  * thread cap and keeps idle threads for 300 seconds. It passes each task straight to a thread
  * through a SynchronousQueue, with threads named and prioritized by a NamedThreadFactory. A
  * TaskCompletionListener built with the maximum concurrency sits in front of the pool. Each
- * executor or handle created here gets its own ThreadPoolTaskTracker, which is also kept in a weak
- * set so that dump can reach it.
+ * executor or handle created here gets its own ThreadPoolTaskTracker, which is also kept in a map
+ * with weak keys, numbered by creation, so that dump can reach the live trackers and list them
+ * oldest first.
  */
 package com.google.android.apps.gsa.shared.util.concurrent.executors;
 
@@ -18,8 +19,8 @@
 import com.google.common.e.c.ad;
 import com.google.common.cache.proto.aj;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,10 +30,12 @@
     private Clock runtimeContext;
     private FlagCategory statsLogger;
     /**
-     * Weak keys let a tracker drop out of the set once nothing else holds it; the set itself is
-     * not thread-safe, so every access below locks on it.
+     * Maps each tracker to its creation number. Weak keys let a tracker drop out of the map once
+     * nothing else holds it; the map itself is not thread-safe, so every access below locks on it.
      */
-    private Set trackedMonitors = Collections.newSetFromMap(new WeakHashMap());
+    private Map<ThreadPoolTaskTracker, Long> trackedMonitors = new WeakHashMap<>();
+    /** Number for the next tracker; guarded by the lock on trackedMonitors. */
+    private long nextTrackerNumber = 0;
     private String mName;
     private int maxConcurrency;
     private ThreadPoolExecutor executor;
@@ -52,31 +55,33 @@
     public final SupplierExecutor2 createSupplierExecutor(String str, int i, DebugConfig debugConfig, boolean z, int i2) {
         // The same i is handed to the tracker through w.aJ and, below, to a per-executor
         // TaskCompletionListener chained onto the shared throttler.
-        ThreadPoolTaskTracker threadPoolTaskTracker = new ThreadPoolTaskTracker(str, this.mName, this.runtimeContext, com.google.common.base.w.aJ(Integer.valueOf(i)), z, i2, this.statsLogger);
-        synchronized (this.trackedMonitors) {
-            this.trackedMonitors.add(threadPoolTaskTracker);
-        }
+        ThreadPoolTaskTracker threadPoolTaskTracker = registerTracker(new ThreadPoolTaskTracker(str, this.mName, this.runtimeContext, com.google.common.base.w.aJ(Integer.valueOf(i)), z, i2, this.statsLogger));
         return new SupplierExecutor(DebugUtils.wrapExecutor(new TaskCompletionListener(this.throttler, i), debugConfig), threadPoolTaskTracker);
     }
 
     public final SupplierExecutor2 createPolicyExecutor(String str, DebugConfig debugConfig, boolean z, int i) {
         // Unlike createSupplierExecutor, no per-executor listener is added, and tasks go straight
         // to the shared throttler.
-        ThreadPoolTaskTracker threadPoolTaskTracker = new ThreadPoolTaskTracker(str, this.mName, this.runtimeContext, com.google.common.base.a_2.fqj, z, i, this.statsLogger);
-        synchronized (this.trackedMonitors) {
-            this.trackedMonitors.add(threadPoolTaskTracker);
-        }
+        ThreadPoolTaskTracker threadPoolTaskTracker = registerTracker(new ThreadPoolTaskTracker(str, this.mName, this.runtimeContext, com.google.common.base.a_2.fqj, z, i, this.statsLogger));
         return new SupplierExecutor(DebugUtils.wrapExecutor(this.throttler, debugConfig), threadPoolTaskTracker);
     }
 
     public final ExecutorHandle createHandle(String str, boolean z, int i) {
         // Registers a tracker but builds no executor; the caller gets this factory and the tracker
         // through the handle.
-        ThreadPoolTaskTracker threadPoolTaskTracker = new ThreadPoolTaskTracker(str, this.mName, this.runtimeContext, com.google.common.base.a_2.fqj, z, i, this.statsLogger);
+        ThreadPoolTaskTracker threadPoolTaskTracker = registerTracker(new ThreadPoolTaskTracker(str, this.mName, this.runtimeContext, com.google.common.base.a_2.fqj, z, i, this.statsLogger));
+        return new ExecutorHandle(this, threadPoolTaskTracker);
+    }
+
+    /**
+     * Makes a new tracker reachable for dump and returns it. The number is taken under the same
+     * lock as the insertion, so no two trackers ever share one.
+     */
+    private ThreadPoolTaskTracker registerTracker(ThreadPoolTaskTracker tracker) {
         synchronized (this.trackedMonitors) {
-            this.trackedMonitors.add(threadPoolTaskTracker);
+            this.trackedMonitors.put(tracker, this.nextTrackerNumber++);
         }
-        return new ExecutorHandle(this, threadPoolTaskTracker);
+        return tracker;
     }
 
     public final void dump(Dumper dumper) {
@@ -90,10 +95,17 @@
         threadPoolDump.iM(this.executor.getPoolSize());
         ad dumpProto = dumper.dumpProto;
         dumpProto.fzv = (aj[]) ArrayUtil.append(dumpProto.fzv, threadPoolDump);
+        // Copy under the lock but write outside it, so that creating an executor waits for the copy
+        // at most. The copy is sorted by creation number and holds its trackers strongly until they
+        // have written their entries.
+        TreeMap<Long, ThreadPoolTaskTracker> trackersByNumber = new TreeMap<>();
         synchronized (this.trackedMonitors) {
-            for (ThreadPoolTaskTracker tracker : (Set<ThreadPoolTaskTracker>) this.trackedMonitors) {
-                tracker.dump(dumper);
+            for (Map.Entry<ThreadPoolTaskTracker, Long> entry : this.trackedMonitors.entrySet()) {
+                trackersByNumber.put(entry.getValue(), entry.getKey());
             }
+        }
+        for (ThreadPoolTaskTracker tracker : trackersByNumber.values()) {
+            tracker.dump(dumper);
         }
     }
 }
